The camera preview never takes the display's rotation or the sensor's mounting into account. On a phone held upright, the back camera's picture comes out turned on its side. A front camera is also off, and in the other direction. The fragment should turn the preview to match the display whenever it opens or restarts the camera, including after a swap between lenses and after a rotation the activity handles itself. It should also let the renderer ask which rotation was applied and whether the current lens faces the user, so it can draw the frames correctly.

Right now `refresh()` opens the camera with `Camera.open(cameraId)`, picks a preview size through `applyPreviewSize()`, points the preview at the stored `SurfaceTexture` and starts it. Nothing in that path looks at how the sensor is mounted or how the display is turned. The legacy camera API reports frames in the sensor's own orientation, and that orientation is landscape on almost every phone. Unless `setDisplayOrientation` is called, the preview keeps a rotation of 0. A phone held in its natural portrait orientation therefore shows the back camera's picture lying on its side.

Nothing in the fragment tells the renderer about the lens either. After `swapCamera()` toggles `cameraId` between 0 and 1, the renderer has no way to learn whether the frames now come from a front camera. Front camera frames are mirrored and need a different rotation. The fragment owns the `Camera` object and is the only place that can ask for `Camera.CameraInfo`, so it should work out the rotation and publish what it decided.

The rotation itself is the standard calculation for this API. `CameraInfo.orientation` is the clockwise angle the sensor image must be turned to be upright in the device's natural orientation. The display rotation comes from the activity's default display as one of the `Surface.ROTATION_*` constants, which I convert to degrees. For a back camera the result is `(orientation - degrees + 360) % 360`. A front camera's preview is mirrored, so its rotation runs the other way: first `(orientation + degrees) % 360`, then `(360 - result) % 360`. Both formulas always give 0, 90, 180 or 270, the only values `setDisplayOrientation` accepts.

Here are a few values. Take a back camera mounted at 90 on a phone in portrait, where `getRotation()` gives `ROTATION_0`. Today the preview runs at rotation 0 and shows sideways. With the new calculation the result is (90 - 0 + 360) % 360 = 90, and the picture stands upright. Turn the same phone to `ROTATION_90` and the result becomes (90 - 90 + 360) % 360 = 0, which is correct for landscape. For a front camera mounted at 270 in portrait, the first step gives 270 and the second gives (360 - 270) % 360 = 90.

I keep a single `Camera.CameraInfo` in a field and fill it with `Camera.getCameraInfo` right after `Camera.open` succeeds. I don't look it up by `cameraId` every time I apply the rotation. The reason is that `setCameraId` can change the id while a camera is still open. The open camera is the one being rotated, and a fresh lookup would then describe a different lens. Filling the field at open time keeps the info tied to the camera we actually hold. Because of that, `swapCamera()` needs no new logic. It already closes the camera and calls `refresh()`, which reopens on the new id, reloads the info and rotates again. I only extend its comment to say so.

Inside `refresh()` I apply the rotation on every call, not only when the camera is first opened. `setDisplayOrientation` may be called while a preview is running. `refresh()` is also the natural place to land after the surface or texture changes, which often follows a rotation. So a caller that calls `refresh()` again after a rotation gets the new angle without closing the camera. The call sits inside the existing try block, so a failure there is logged with the same message as any other start failure, and the preview is not started with a stale setting.

A rotation the activity handles itself through `configChanges` does not recreate the fragment, and nothing would call `refresh()` for it. For that case I override `onConfigurationChanged`. It calls the superclass and then reapplies the rotation if a camera is open. It does nothing when the camera is closed, because the next `refresh()` will set the rotation anyway. A `RuntimeException` from the camera is caught and logged under the fragment's `TAG`, in the same way `refresh()` handles failures. One gap remains. A direct flip from one landscape side to the other, 90 to 270, changes no configuration, so this callback does not fire for it. That case still depends on the caller calling `refresh()`. I describe it that way in the comment and don't claim more.

Reading the display rotation needs the activity. The fragment is headless and added by tag, so `getActivity()` can be null before it is attached or after it is detached. In that case I treat the rotation as 0, which gives the same result as the natural orientation. The file already suppresses deprecation warnings, so `getWindowManager().getDefaultDisplay().getRotation()` fits alongside the deprecated camera classes. One new import is `android.view.Surface`, for the rotation constants. `android.content.res.Configuration` is needed for the override's parameter.

For the renderer I add two getters. `getDisplayOrientation()` returns the last rotation applied, and it stays 0 until a camera has been opened, which matches the field's default. `isFrontFacing()` compares the stored info's `facing` with `CAMERA_FACING_FRONT`. A freshly constructed `CameraInfo` has `facing` equal to `CAMERA_FACING_BACK`, which is 0, so before any open the getter reports false. Neither getter changes anything about the callers that exist today. They are additions, and the render thread can use them later if it needs to flip or rotate frames itself.

I considered folding the rotation into `applyPreviewSize()`, since both run when the camera opens. That method only runs at open time and returns early when no surface size is known. Rotation must not depend on a known size, and it must be reapplied on later refreshes, so it gets its own method. I also leave the size matching alone. It already compares the landscape camera sizes against the surface's long and short sides, so the rotation does not affect which size wins.

Another option is to skip `setDisplayOrientation` and only publish the angle, so the renderer rotates in its shader. That would leave every consumer of the texture to repeat the calculation. Setting it on the camera puts the decision in one place, and publishing it as well still lets the renderer react if it needs to.

`closeCamera()` does not need to reset anything. The stored info and angle describe the last camera that was opened, and they are overwritten on the next open. Existing calls to `setCameraId`, `setTextureView`, `setPreviewSize`, `swapCamera` and `closeCamera` keep their signatures and behaviour. The one difference a caller would see is that the preview now appears upright.

A test should check the angle for a back camera at 90 across the four display rotations: 90, 0, 270 and 180. It should do the same for a front camera at 270: 90, 0, 270 and 180 by the mirrored formula. It should also check that `swapCamera()` on a device with two cameras updates `isFrontFacing()` and the angle after the reopen. Finally, it should check that a detached fragment falls back to the natural-orientation result.

The class comment gains a sentence about rotation and the new getters, and the `refresh()` comment now says the preview is turned to match the display before it starts.

@@ -1,8 +1,10 @@
 package camera;
 
+import android.content.res.Configuration;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.util.Log;
+import android.view.Surface;
 import android.view.TextureView;
 
 import androidx.fragment.app.Fragment;
@@ -13,6 +15,8 @@
 /**
  * Headless fragment (added by tag, no view) that owns an android.hardware.Camera and streams its
  * preview into the renderer's SurfaceTexture. All calls are made on the UI thread.
+ * The preview is turned to match the display rotation; the renderer can read the applied rotation
+ * and whether the current lens faces the user.
  */
 @SuppressWarnings("deprecation")
 public class CameraFragment extends Fragment {
@@ -24,6 +28,8 @@
     private SurfaceTexture texture;
     private int surfaceWidth;
     private int surfaceHeight;
+    private final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+    private int displayOrientation;
 
     public static CameraFragment newInstance() {
         return new CameraFragment();
@@ -60,15 +66,34 @@
     }
 
     /**
-     * Opens the camera if it is closed, then starts its preview into the texture. Failures are
-     * logged.
+     * Clockwise rotation in degrees (0, 90, 180 or 270) last applied to the preview; 0 until a
+     * camera has been opened.
+     */
+    public int getDisplayOrientation() {
+        return displayOrientation;
+    }
+
+    /**
+     * Whether the last opened camera faces the user, in which case its preview is mirrored; false
+     * until a camera has been opened.
+     */
+    public boolean isFrontFacing() {
+        return cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * Opens the camera if it is closed, turns its preview to match the current display rotation,
+     * then starts its preview into the texture. Calling it again after a rotation applies the new
+     * angle. Failures are logged.
      */
     public void refresh() {
         try {
             if (camera == null) {
                 camera = Camera.open(cameraId);
+                Camera.getCameraInfo(cameraId, cameraInfo);
                 applyPreviewSize();
             }
+            applyDisplayOrientation();
             camera.setPreviewTexture(texture);
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
@@ -78,7 +103,7 @@
 
     /**
      * With more than one camera, switches to the other one; an open camera is reopened on the new
-     * id with the same texture.
+     * id with the same texture, and its rotation is worked out again for the new lens.
      */
     public void swapCamera() {
         if (Camera.getNumberOfCameras() < 2) {
@@ -96,6 +121,24 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+        }
+    }
+
+    /**
+     * A rotation handled by the activity itself leaves the fragment alive, so an open preview is
+     * turned to the new rotation here. A flip between the two landscape sides raises no
+     * configuration change and still needs a refresh.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (camera == null) {
+            return;
+        }
+        try {
+            applyDisplayOrientation();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot rotate camera " + cameraId, e);
         }
     }
 
@@ -134,4 +177,43 @@
             camera.setParameters(parameters);
         }
     }
+
+    /**
+     * Rotates the preview so it is upright on the display. The sensor orientation is measured
+     * clockwise from the device's natural orientation; a front camera's preview is mirrored, so
+     * its rotation is counted the other way.
+     */
+    private void applyDisplayOrientation() {
+        int degrees = getDisplayRotationDegrees();
+        int result;
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            result = (cameraInfo.orientation + degrees) % 360;
+            result = (360 - result) % 360;
+        } else {
+            result = (cameraInfo.orientation - degrees + 360) % 360;
+        }
+        camera.setDisplayOrientation(result);
+        displayOrientation = result;
+    }
+
+    /**
+     * Rotation of the display from its natural orientation in degrees, or 0 when the fragment is
+     * not attached.
+     */
+    private int getDisplayRotationDegrees() {
+        if (getActivity() == null) {
+            return 0;
+        }
+        int rotation = getActivity().getWindowManager().getDefaultDisplay().getRotation();
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
